The login screen forgets the agreement box when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has already ticked the box comes back to an unticked one and has to agree again before signing in, with nothing to explain why. The screen should come back with the box as the user left it, ticked or unticked, and with the icon that matches. A fresh visit to the login screen should still start as it does today, and tapping the box or the sentence should behave as it does now.

The agreement state lives only in the view. When the tapped view is `qib_agree` or `tv_agreement`, `loginBtnClick` inverts `isSelected` on the `qib_agree` button and then picks `login_checkbox_sel` or `login_checkbox_nor` to match. Nothing in that branch writes the answer anywhere else, so it lasts exactly as long as this instance of the button does.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when it brings back a task whose process was killed. The framework restores some view state by itself, such as the text of an `EditText` with an id, but a plain `View` does not save its selected flag, and an `ImageView` does not save the resource it was given. I expect `QMUIAlphaImageButton` to add nothing here, though its source is worth a quick check. The user therefore probably finds the typed account still in place next to an empty box, and the sign-in paths probably refuse to proceed until it is ticked again.

The natural place for this is the activity's saved instance state. `onSaveInstanceState` can read `isSelected` from the button and store one boolean, and `onRestoreInstanceState` can put it back. I read the button instead of mirroring the state in a new field because the comment in `loginBtnClick` says the text spans can also set the state to true. A separate field would have to be updated from every one of those places, whereas the button is already the single source of truth at the moment of saving.

Preferences would be the wrong lifetime. Agreement would then carry over to a later, unrelated visit, and a fresh login screen would open already ticked. Instance state belongs to one instance of the screen and the system hands it back only on recreation. `LoginIndexActivity` opens the screen through `start`, and `LoginCodeActivity` builds its own `Intent`; neither supplies a saved bundle, so both still get the initial state of the layout.

Restoring has to set two things together, the flag and the icon. If only `isSelected` came back, the button would count as agreed while probably still drawing the empty box, which is worse than losing the state. I therefore move the pairing into a small `setAgreed` function, and the tap branch calls it with the inverse of the current `isSelected`. The restore path calls the same function with the saved value, so the two cannot choose different icons for the same state.

Take a user who taps the box once and then rotates the device. Under the present lines the tap changes `isSelected` from false to true and shows `login_checkbox_sel`, but the rebuilt button has never received that value and starts from whatever the layout gives it, which is presumably unticked. Under the new lines true goes into the bundle, and `setAgreed(true)` selects the new button and shows `login_checkbox_sel`. If the user taps twice before rotating, false is saved and `setAgreed(false)` shows `login_checkbox_nor`, so a withdrawn agreement is not revived.

Timing is safe because the framework calls `onRestoreInstanceState` after `onStart`, by which point the content view should long be in place and `findCachedView` can find the button. The callback is skipped when there is no saved state, so a first launch never reaches `setAgreed` through it. If a bundle lacks the key, the lookup defaults to false and the user is asked to agree, which is the right way to fail for a consent box. I keep the key private in the companion object, since no other screen has any reason to read it.

I leave the password visibility toggle out on purpose, because having a password reappear in plain text after the app has been in the background would be an unwelcome surprise. A Robolectric test should tick the box through `loginBtnClick`, save the state, build a second activity from that bundle, and assert that `isSelected` is true and the ticked icon is shown. It should repeat this with the box ticked and then unticked, and also confirm that an activity built without a bundle starts unticked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -176,6 +177,37 @@
     }
 
     /**
+     * Saves the agreement state, because the button does not keep its selected flag or its icon
+     * when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, (findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton).isSelected)
+    }
+
+    /**
+     * Only called when the screen is recreated from saved state, so a fresh visit keeps the
+     * initial state of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+    }
+
+    /**
+     * Sets the selected flag of the agreement box together with the icon that matches it.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        val agreeBox = findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton
+        agreeBox.isSelected = agreed
+        if(agreed){
+            agreeBox.setImageResource(R.mipmap.login_checkbox_sel)
+        }else{
+            agreeBox.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
+    /**
      * Compares the tapped view by reference against the cached views and runs the first branch
      * that matches. It covers register, password visibility, login, WeChat, and the agreement box
      * or text.
@@ -204,15 +236,9 @@
         }else if(v==(findCachedView(ViewIds.qib_wechat) as QMUIAlphaImageButton)){
             loginWechat()
         }else if(v==(findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton) || v==(findCachedView(ViewIds.tv_agreement) as TextView)){
-            ((findCachedView(ViewIds.qib_agree)) as QMUIAlphaImageButton).isSelected =
-                !((findCachedView(ViewIds.qib_agree)) as QMUIAlphaImageButton).isSelected
             // This branch flips the agreement state both ways, while the text spans can only set
             // it to true.
-            if(((findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton)).isSelected){
-                (findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton).setImageResource(R.mipmap.login_checkbox_sel)
-            }else{
-                (findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton).setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setAgreed(!(findCachedView(ViewIds.qib_agree) as QMUIAlphaImageButton).isSelected)
         }
     }
 
@@ -472,6 +498,9 @@
      * extra that init reads back.
      */
     companion object {
+        // Key of the agreement state in the saved instance state.
+        private const val STATE_AGREED = "agreed"
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
             context?.let { it.startActivity<LoginActivity>("isBuy" to isBuy) }
